A switch that is turned off with setEnabled(false) still looks exactly like a live one, so users cannot tell it will not respond. A click sent through performClick still reaches the listener as well. A disabled switch should look faded and never ask the listener to change state.

Today onDraw paints the track, the optional shadow and the white thumb from isOpened alone and never checks isEnabled(). The click lambda set up in the constructor forwards to toggleToOn or toggleToOff whenever a listener exists. The platform already drops touch clicks on a disabled view, but performClick() called from code still runs the lambda. So a disabled switch looks the same as an enabled one, and it can still be toggled if something calls performClick on it. In the query result screen that uses this view, the listener calls setOpened directly, so such a call would flip the state.

For the look I want to fade the whole switch. Setting alpha on the paint for each shape is the obvious route, but paint.setColor resets alpha on every call, so each of the three calls would need the alpha applied again. Worse, a translucent white thumb would let the darker shadow circle of radius r-2 show through its middle instead of only as a thin rim. Drawing everything into one layer with canvas.saveLayerAlpha and restoring it with restoreToCount fades the finished picture as a single unit. The thumb and shadow keep the same relationship and only the result is dimmed. The rect-and-alpha overload of saveLayerAlpha needs API 21. The float drawRoundRect already in onDraw has the same requirement, so this adds no new one. For the click I add isEnabled() to the listener check, so both kinds of click behave the same way.

setEnabled on View already calls invalidate, so no override is needed for the redraw. Enabled drawing takes exactly the path it takes today, because no layer is saved. isOpened, setOpened and the listener interface stay as they are, so the existing caller is unaffected. A test should check that performClick on a disabled switch calls neither toggleToOn nor toggleToOff, and that an enabled one still calls toggleToOn when closed.

For example, take a closed, enabled 100x40 view. It still draws a light gray track with the thumb centred at x 20, and a click calls toggleToOn. If the same view is disabled, it draws the same shapes inside a layer at alpha 0x66, about 40 percent opacity, and performClick does nothing.

@@ -36,7 +36,8 @@
         primaryColorDark = a.getColor(R.styleable.SwitchView_primaryColorDark, Color.DKGRAY);
         a.recycle();
         setOnClickListener(v -> {
-            if (listener != null) {
+            // A disabled switch ignores clicks, including ones sent through performClick.
+            if (listener != null && isEnabled()) {
                 if (isOpened) {
                     listener.toggleToOff(this);
                 } else {
@@ -65,6 +66,10 @@
         // in from either end. Example: a 100x40 view gives r 20 and thumb center x 20 closed or 80
         // open.
         float w = getWidth(), h = getHeight(), r = h / 2;
+        // A disabled switch is drawn into one layer at alpha 0x66, so the thumb, shadow and
+        // track fade together and the shadow does not show through a translucent thumb.
+        boolean faded = !isEnabled();
+        int saveCount = faded ? canvas.saveLayerAlpha(0, 0, w, h, 0x66) : -1;
         paint.setColor(isOpened ? primaryColor : Color.LTGRAY);
         canvas.drawRoundRect(0, 0, w, h, r, r, paint);
         float cx = isOpened ? w - r : r;
@@ -76,6 +81,9 @@
         }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, r, r - 3, paint);
+        if (faded) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public interface OnStateChangedListener {
